Every account task in the process goes through one background worker and its queue, and that queue keeps entries that can no longer do any work. A task cancelled while it waits stays queued until the worker reaches it. A task cancelled before it was started is still queued when start is called. Calling start a second time adds another entry for the same task. Each of these entries holds on to the task's callback, handler and state until it is drained. I want the queue to hold only tasks that can still run, while keeping the current order of execution and all results, exceptions and callbacks as they are today.

Today every NpamFutureTask wraps its work in a FutureTask, and start hands that FutureTask to one static single-thread executor built with Executors.newSingleThreadExecutor. That executor is the path every account operation in the process takes. Tasks run strictly one after another, and the caller in BaseSsoAccountApi starts each task with the shared state and returns it as the AccountManagerFuture. Since there is only one thread, the length and contents of its queue decide how much waiting and retained memory the whole account layer carries.

The queue collects dead entries in three ways. The first is cancel on a task that has not started yet. It calls future.cancel, which moves the FutureTask to a cancelled state and runs done, so the callback is posted right away. The FutureTask object itself stays in the executor's queue, though. The worker dequeues it only after everything ahead of it has run, then calls run, which sees the state is no longer new and returns. Until then the entry keeps the task, its callback, its handler and through them whatever the caller captured.

The second way is cancel before start. The task is already done, but start writes the state machine and still calls WORKER.execute, so a finished future takes a queue slot for nothing. The third is a repeated start. The comment in start already admits that a second start "queues it again but does nothing", so every extra call adds one more entry that the worker must dequeue and skip.

The executor that Executors.newSingleThreadExecutor returns is a delegating wrapper, and it exposes neither remove nor the queue. The code therefore cannot take a cancelled entry back out, even though it knows the exact Runnable it queued. That is why I want the worker to be a plain ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That is the same arrangement the wrapper builds internally, so ordering stays first-in first-out on a single thread. The ThreadFactory stays the same, still naming the thread "npam-worker" and marking it as a daemon. The field type becomes ThreadPoolExecutor, so the ExecutorService and Executors imports go away, and LinkedBlockingQueue, ThreadPoolExecutor and AtomicBoolean come in.

I could also run tasks on several threads so that one slow execute does not hold up the rest. The class comment and the WORKER comment both promise that tasks run in the order they were started on one thread, and callers share one state machine across tasks, so I keep that promise. The only goal is to stop paying for entries that can do nothing.

For cancel, I keep the call to future.cancel and its return value unchanged. When it returns true and the task has been queued, I call WORKER.remove(this.future). ThreadPoolExecutor.execute puts the Runnable it is given into the queue without wrapping it, so remove with the same FutureTask instance finds it. If the task is already running, remove finds nothing and returns false, and the running work goes on exactly as the existing comment describes. The callback is still posted by done from inside future.cancel, so callers see the same behaviour. The only difference is that the queue no longer holds the entry. LinkedBlockingQueue.remove is a linear scan under both of the queue's locks. Cancel is rare compared with start, and the queue is short, so that cost is acceptable. The cost it saves is an entry that would otherwise live until every earlier task has finished.

For start, I add an AtomicBoolean that records whether the task has been queued. start still writes the state machine on every call. It then returns early if the future is already done or if compareAndSet(false, true) fails, and calls WORKER.execute only otherwise. A cancelled-before-start task therefore never enters the queue, and a repeated start adds nothing. Using compareAndSet rather than a plain boolean keeps two threads calling start at once from both queuing.

One thing changes because of this. Today the comment on stateMachine says that queuing after the write makes the value visible to the worker. A second start that no longer queues loses that happens-before edge, so a state machine passed in by a later start before the task runs might not be seen. I make the field volatile and rewrite its comment so the visibility no longer depends on the second execute. Today that case is racy anyway, because the first queued entry may run before or after the second write. With volatile, a write that happens before the worker begins is always seen.

Making the field volatile also turns the four reads in call into four volatile reads, one each for validate, execute, onSuccess and onError. So call reads the field once into a local at the top and passes that local to every step. That is one volatile read per run. It also makes the file's header promise, that the state machine start receives is the one every step sees, true within a single run, since a start arriving mid-run can no longer hand later steps a different object. The existing comments inside call stay as they are because they remain accurate.

There is a small race between start and cancel. Say start sets the flag and cancel then completes before execute is called. remove finds nothing, and execute then queues a future that is already cancelled. The worker drains it as it does today, so the worst case is the current behaviour and never worse. The reverse order, where cancel completes before start checks isDone, never queues at all.

Here is an example. Task A is running and task B is waiting behind it. The caller cancels B. Under the present lines, cancel returns true and posts B's callback. The queue still holds B's FutureTask until A returns, and then the worker pulls B and its run returns at once. Under the new lines, cancel returns true and posts the callback the same way, and WORKER.remove drops B, so the queue is empty the moment cancel returns. getResult on B throws OperationCanceledException in both cases, because future.get still throws CancellationException.

A second example is a caller that calls start twice on a fresh task. Today the queue gets two entries for the one FutureTask. execute runs once and the second entry is dequeued and ignored. With the change the queue gets one entry, execute still runs once, and the result is the same.

A test should pin down several things. It should check that cancelling a task queued behind a blocked task returns true, posts the callback once, makes getResult throw OperationCanceledException, and leaves the next started task to run as soon as the blocker finishes. It should check that cancel followed by start never calls validate or execute. It should check that start called twice calls execute exactly once. It should check that a task whose first step blocks gets the same state machine in validate, execute and onSuccess even when start is called again while it runs. Finally, it should confirm that ordering across several tasks is still first in, first out.

@@ -21,12 +21,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An account task: validate, execute, then onSuccess, or onError for a failure, run in order with
@@ -37,37 +38,47 @@
 
     /**
      * One thread for every task in the process, so tasks run one after another in the order they
-     * were started; the daemon flag keeps it from holding the process alive.
+     * were started; the daemon flag keeps it from holding the process alive. It is a plain
+     * ThreadPoolExecutor with one thread and an unbounded queue, so cancel can take a task that
+     * has not begun straight out of the queue instead of leaving it for the worker to skip.
      */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(final Runnable runnable) {
-            final Thread thread = new Thread(runnable, "npam-worker");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, "npam-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     private final AccountManagerCallback<V> callback;
     private final Handler handler;
     /**
-     * Not final because start sets it; queuing the task on the executor after the write makes the
-     * value visible to the worker.
+     * Not final because start sets it; volatile because only the first start queues the task, so a
+     * later start cannot rely on queuing to make its value visible to the worker.
      */
-    private DelegateStateMachine stateMachine;
+    private volatile DelegateStateMachine stateMachine;
+    /**
+     * Set by the first start that queues the task; later calls leave the single queue entry where
+     * it is instead of adding another for a future that can run only once.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean(false);
 
     private final FutureTask<V> future = new FutureTask<V>(new Callable<V>() {
         @Override
         public V call() throws Exception {
+            // One read of the volatile field, so every step of this run sees the same state machine.
+            final DelegateStateMachine sm = stateMachine;
             try {
-                validate(stateMachine);
+                validate(sm);
                 // execute's value goes through onSuccess, and onSuccess's return is the future's
                 // value.
-                return onSuccess(stateMachine, execute(stateMachine));
+                return onSuccess(sm, execute(sm));
             } catch (final Exception e) {
                 // Any exception from the three steps goes to onError; if onError also throws, the
                 // future fails with that exception and getResult maps it below.
-                return onError(stateMachine, e);
+                return onError(sm, e);
             }
         }
     }) {
@@ -94,8 +105,12 @@
      */
     public void start(final DelegateStateMachine sm) {
         this.stateMachine = sm;
-        // A FutureTask runs its work at most once, so a second start queues it again but does
-        // nothing.
+        // A FutureTask runs its work at most once, so only the first start queues it; a later start
+        // only replaces the state machine, which the worker still sees if it has not begun. A task
+        // cancelled before it was started is never queued, since it could do nothing.
+        if (this.future.isDone() || !this.queued.compareAndSet(false, true)) {
+            return;
+        }
         WORKER.execute(this.future);
     }
 
@@ -110,8 +125,14 @@
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
         // Cancelling completes the future at once, which also runs done and posts the callback; a
-        // task already running keeps running unless interrupted.
-        return this.future.cancel(mayInterruptIfRunning);
+        // task already running keeps running unless interrupted. A task still waiting is taken out
+        // of the queue, so the worker never has to reach it and the queue does not keep its
+        // callback and handler alive until then.
+        final boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled && this.queued.get()) {
+            WORKER.remove(this.future);
+        }
+        return cancelled;
     }
 
     @Override
